Ending a drag session breaks down when one of the handles is not an IDragView. The cast fails partway, so the remaining handles stay on screen, the session still counts as active, and every later cancelDrag fails the same way. The session should end completely, with the reset hook and onCancel still running. The ClassCastException should still reach the caller, but say which handle slots are wrong.

removeAllDragViews walks the non-null entries of dragViews, casts each one to IDragView, clears its listener and removes it from parentLayout. The list is only cleared after the whole loop. The entries are handled as plain views until that cast, so a handle of the wrong type is first noticed during teardown. When the cast throws, cancelDrag is abandoned before onDragReset, before dragActive becomes false and before callback.onCancel. Since dragActive stays true and the bad entry is still in dragViews, the next cancelDrag reaches the same cast and throws again, so the session can never be ended.

Take dragViews holding a valid handle, null, an ImageView and a second valid handle. Today the first handle is removed and the cast then throws on the ImageView. The ImageView and the last handle stay in parentLayout, all four entries stay in the list, and the exception names the two types but not the position. With the new code all three views leave parentLayout, the list is empty, and the message reads "Drag handles must implement IDragView, but found slot 2: android.widget.ImageView". For a list with only valid handles and nulls, each handle still loses its listener and is removed in list order, and nothing is thrown.

I could skip the wrong handle silently, but that would hide a programming mistake that is loud today. I therefore collect the offending slots, finish the removal, and throw afterwards. I keep ClassCastException as the type, so any code that catches it still works. The slot number has to be the index in dragViews itself, so I can no longer drop the nulls before counting. filterNotNull also happens to iterate over a copy, and I keep that property with toList, so a change to dragViews during removal does not disturb the loop.

Throwing late is not enough by itself, because cancelDrag would still stop before its last three steps. A finally block around removeAllDragViews runs onDragReset, the dragActive assignment and onCancel in their present order, and the exception then continues to the caller. This also covers subclasses, since removeAllDragViews is open and an override may fail for reasons of its own. The visible difference is that onCancel now arrives in the failing case too. GroupDragListener implements that callback, and it probably wants to hear about the end of the session either way. If onDragReset or onCancel itself throws inside the finally block, that exception replaces the first one, which I accept.

The comment on removeAllDragViews says the cast throws, so it has to describe the new behaviour. A test should use the mixed list above with dragActive set to true. It should check that cancelDrag throws ClassCastException naming slot 2, that parentLayout holds none of the handles, that dragViews is empty and dragActive is false, and that onCancel ran once. A second cancelDrag should then return quietly without another onCancel. A list of valid handles should end the session without an exception.

@@ -151,10 +151,17 @@
             val view = dragLayout.getChildAt(index)
             view.removeOnLayoutChangeListener(layoutChangeListener)
         }
-        removeAllDragViews()
-        onDragReset()
-        dragActive = false
-        callback?.onCancel()
+        // removeAllDragViews throws when a handle has the wrong type. The session must end even
+        // then, or dragActive would stay true after the failure.
+        try
+        {
+            removeAllDragViews()
+        } finally
+        {
+            onDragReset()
+            dragActive = false
+            callback?.onCancel()
+        }
     }
 
     fun onDragTouch(dragView: View, event: MotionEvent)
@@ -240,15 +247,23 @@
 
     /**
      * The handles are children of parentLayout, not dragLayout. Every non-null slot must implement
-     * IDragView or the cast throws.
+     * IDragView. All handles are removed first; a ClassCastException naming the wrong slots is
+     * thrown afterwards.
      */
     protected open fun removeAllDragViews()
     {
-        dragViews.filterNotNull().forEach {
-            (it as IDragView).setOnDragEventListener(null)
-            parentLayout.removeView(it)
+        val invalidSlots = mutableListOf<String>()
+        dragViews.toList().forEachIndexed { slot, view ->
+            if (view == null) return@forEachIndexed
+            if (view is IDragView) view.setOnDragEventListener(null)
+            else invalidSlots.add("slot $slot: ${view.javaClass.name}")
+            parentLayout.removeView(view)
         }
         dragViews.clear()
+        if (invalidSlots.isNotEmpty())
+        {
+            throw ClassCastException("Drag handles must implement IDragView, but found ${invalidSlots.joinToString()}")
+        }
     }
 
     /**
